The plugin instance that gets detached always tears down the shared login handler and resets the attach guard, even when its own attach was ignored by the 500 ms guard. Picture a second engine, or a registrar plus an embedding attach, arriving close together. The ignored instance later detaches and wipes out the event channel that the other instance set up, while that engine is still running. Detach should undo only what its own attach actually did. It should also stop the method channel from forwarding calls once the plugin is detached.

Today `onAttachedToEngine` calls `isCalledTooSoon()` first. If that returns true it simply returns, and the comment there says the channels that already exist stay in place. `onDetachedFromEngine` checks nothing. It always calls `FlutterLoginHandler.getInstance().detach()` and sets `lastCallTime = 0`. Attach can be a no-op, but detach never is, so the two are not symmetric.

The cause is that the guard is static and shared by both registration paths, while attach and detach are per instance. The engine calls detach on the same plugin instance it attached. An instance whose attach was swallowed therefore still gets a detach, and it tears down state that belongs to whichever call went through. It also resets the static timestamp. The next attach then passes the guard and lays fresh channels over the ones another engine still uses.

Here is a concrete case. `registerWith` runs at t=1000 ms, so `lastCallTime` becomes 1000 and the handler is attached. An embedding attach follows at t=1200 ms. Since 200 < 500 it returns early and `lastCallTime` becomes 1200. When that second instance is later detached, the present code calls `detach()` on the singleton, which probably drops the event channel the registrar path created, and then zeroes `lastCallTime`. Under the new code the same detach sees that this instance never set anything up and returns without touching the handler or the timestamp. The registrar-side channels keep working. The same holds for two engines attaching at t=1000 and t=1300 ms: destroying the second engine no longer breaks the first.

The fix is to let each instance remember whether its attach went through. The natural thing to remember is the method channel it created. Today that channel is a local `final` variable in `onAttachedToEngine`, so it is lost right after setup. Moving it into an instance field gives one field that answers "did I attach?" by being non-null. The same field also lets detach call `setMethodCallHandler(null)` on it. At present nothing ever unregisters the method handler. Even after a legitimate detach, calls arriving on the method channel still reach a `LoginPlugin` that forwards to a handler which has just been detached. Clearing it is part of making detach undo exactly what attach did.

I also considered a separate boolean flag, or changing `isCalledTooSoon()` so it stops recording rejected calls. A flag would duplicate what the channel field already tells me, and I would still need the channel to clear its handler. Changing the timestamp behaviour is a different question about how the debounce window behaves. Its comment explicitly documents recording every call, and the bug here exists whichever way that works, so I leave it alone.

The registrar path has no detach counterpart in this class. `registerWith` is static and creates its own `LoginPlugin` for the handler, so it is not affected by the new field. The `LoginPlugin` instances created as method call handlers never receive `onAttachedToEngine`, so their field stays null. That does not matter, because the engine only detaches the instance it attached.

One edge case is a detach that arrives twice, or a detach without an attach. After a real detach I set the field back to null, so a second detach is a no-op instead of calling `detach()` on the singleton again and resetting the guard. A successful attach on the same instance after a detach sets the field again, so re-attach works as before. Since `lastCallTime` was zeroed by the real detach, that re-attach passes the guard as the existing comment promises.

Several comments need updating. The header comment should say that detach only tears down channels when the attach went through. The comment on `lastCallTime` should say it is reset only by a detach of an instance that actually attached. The comment in `onAttachedToEngine` should note that an ignored attach also makes the later detach a no-op. The new field gets a short comment explaining that null means ignored or already detached.

A test should pin this down. Attach instance A, then within 500 ms attach instance B, then detach B. It should assert that the handler's `detach` was not called and that A's method channel still has its handler. Detaching A should then call `detach` exactly once and clear A's method handler. A second detach of A should do nothing. A separate case should check that after A's detach, a new attach goes through immediately.

@@ -3,7 +3,9 @@
  * "com.nornelia.login" names and hands them to the shared FlutterLoginHandler. The embedding path
  * (onAttachedToEngine) and the registrar path (registerWith) both pass through the same 500 ms
  * guard first. Each method call is forwarded to the handler, and notImplemented is sent back when
- * the handler returns false.
+ * the handler returns false. On detach, only an instance whose attach went through clears its
+ * method handler and detaches the shared handler; an instance whose attach was ignored does
+ * nothing, so it cannot tear down channels that another attach set up.
  */
 package com.nornelia.login;
 
@@ -18,10 +20,18 @@
     private static final String EVENT_CHANNEL = "com.nornelia.login/event";
 
     /**
-     * Shared by both registration paths; set to 0 on detach so the next attach always goes
-     * through.
+     * Shared by both registration paths; set to 0 when an instance that actually attached is
+     * detached, so the next attach always goes through. The detach of an instance whose attach
+     * was ignored leaves it untouched.
      */
     private static long lastCallTime = 0;
+
+    /**
+     * Method channel this instance set up in onAttachedToEngine, or null when its attach was
+     * ignored by the guard or it has already been detached. Detach only tears down state while
+     * this is set.
+     */
+    private MethodChannel methodChannel;
 
     /**
      * Records the current time on every call, even a rejected one. The first call compares against
@@ -38,11 +48,12 @@
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         // An attach within 500 ms of the previous one, with no detach in between, is ignored, and
-        // the channels already set up stay in place.
+        // the channels already set up stay in place. methodChannel then stays null, so the later
+        // detach of this instance leaves them in place as well.
         if (isCalledTooSoon()) return;
 
         // Set up method channel
-        final MethodChannel methodChannel = new MethodChannel(binding.getFlutterEngine().getDartExecutor(), METHOD_CHANNEL);
+        methodChannel = new MethodChannel(binding.getFlutterEngine().getDartExecutor(), METHOD_CHANNEL);
         // Each channel gets a new LoginPlugin as its handler; these instances keep no state of
         // their own, because every call goes to the FlutterLoginHandler singleton.
         methodChannel.setMethodCallHandler(new LoginPlugin());
@@ -54,6 +65,12 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // This instance's attach was ignored, or it is already detached: the channels belong to
+        // another attach, so neither the handler nor the guard is touched.
+        if (methodChannel == null) return;
+
+        methodChannel.setMethodCallHandler(null);
+        methodChannel = null;
         FlutterLoginHandler.getInstance().detach();
         lastCallTime = 0;
     }
